Every recomposition of the discovery destination hands its content a fresh set of callback objects, although they all depend on the same view model. That creates garbage on each pass and makes unchanged input look new to the content, which can defeat recomposition skipping. The callbacks should stay the same objects across recompositions. The calendar destination should not pay for this, and behaviour should otherwise stay as it is.

The discovery branch of invoke is a composable body, so it can run many times while the screen is up, for instance during a navigation animation or when either flow emits. On each run the DiscoveryContent call builds seven objects inline: HomeActions with 12, 13, 14 and 15, and MainScreenClickHandler with 9, 10 and 11. Each takes only the view model and a constant. The view model sits in a final field, so nothing about these objects can differ between runs except their identity.

Identity is what costs us. Allocation is the smaller part. The larger part is that a composable normally skips its work when its arguments match the previous ones, and function objects usually compare by reference. I expect HomeActions and MainScreenClickHandler to have no equals of their own, which still has to be checked. If so, DiscoveryContent never sees seven matching callbacks, even when the dialog state and the loading flag are the same. Whether it then really skips also depends on how it treats the dialog state, so stable callbacks are a precondition for skipping and not a guarantee of it.

I keep the callbacks on the lambda object itself, built once in the constructor and grouped in a small private holder. The other candidate is to remember them through the composer that invoke receives, but that adds slot reads on every pass to guard values whose only input is final. The lambda is created when the navigation graph registers the route, with 1 for "discover" and 0 for the calendar screen, so its lifetime suits the callbacks well. Since 0 never reaches DiscoveryContent, the holder stays null there. The constructor tests for exactly the value that the switch uses, so any other caseId has a holder by the time invoke runs.

Take two consecutive passes with caseId 1, the same dialog state and a loading flag of false. Today they construct fourteen callbacks, and the third argument of the second pass is a different HomeActions from the first. With the holder, seven are constructed in total, before the first pass, and both passes hand over the same HomeActions. With caseId 0 the count is zero before and after. The order of the arguments and the constant in each callback stay as they are.

I leave the handler with 8 alone. It is the body of LaunchedEffect, not an argument of the content, and an effect body might carry running state that should not be shared between two entries of the screen. The seven callbacks do become shared if the destination is on the back stack twice. That should be harmless, because they act on the same view model anyway, provided they keep no state of their own. A test should pin down that two passes deliver identical callback instances, that each position still carries its constant, and that an instance built with 0 creates no holder.

@@ -23,11 +23,36 @@
 public final class CalendarScreenLambda extends Lambda implements Function4 {
     public final int caseId;
     public final MainViewModel viewModel;
+    // Null for caseId 0, which never renders the discovery content.
+    private final DiscoveryCallbacks discoveryCallbacks;
 
     public CalendarScreenLambda(MainViewModel calendarViewModel2, int i) {
         super(4);
         this.caseId = i;
         this.viewModel = calendarViewModel2;
+        this.discoveryCallbacks = i == 0 ? null : new DiscoveryCallbacks(calendarViewModel2);
+    }
+
+    // The discovery content's callbacks. They depend on the view model alone, so one set serves
+    // every recomposition and the content receives the same instances each time.
+    private static final class DiscoveryCallbacks {
+        final HomeActions homeActions12;
+        final MainScreenClickHandler clickHandler9;
+        final MainScreenClickHandler clickHandler10;
+        final MainScreenClickHandler clickHandler11;
+        final HomeActions homeActions13;
+        final HomeActions homeActions14;
+        final HomeActions homeActions15;
+
+        DiscoveryCallbacks(MainViewModel viewModel) {
+            this.homeActions12 = new HomeActions(viewModel, 12);
+            this.clickHandler9 = new MainScreenClickHandler(viewModel, 9);
+            this.clickHandler10 = new MainScreenClickHandler(viewModel, 10);
+            this.clickHandler11 = new MainScreenClickHandler(viewModel, 11);
+            this.homeActions13 = new HomeActions(viewModel, 13);
+            this.homeActions14 = new HomeActions(viewModel, 14);
+            this.homeActions15 = new HomeActions(viewModel, 15);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -61,9 +86,10 @@
                 // The key is the constant Unit, so it never changes between recompositions.
                 // Handler 8 is the effect's body.
                 ScreenEffects.LaunchedEffect(unit, null, new MainScreenClickHandler(calendarViewModel2, 8), composer2, 6, 2);
+                DiscoveryCallbacks callbacks = this.discoveryCallbacks;
                 // The auth-loading value is cast to Boolean, so that flow must hold a Boolean or
                 // null. The dialog state is passed on uncast.
-                DiscoveryUiUtils.DiscoveryContent(stateHolderCollectStateFromFlow.getValue(), (Boolean) stateHolderCollectStateFromFlow2.getValue(), new HomeActions(calendarViewModel2, 12), new MainScreenClickHandler(calendarViewModel2, 9), new MainScreenClickHandler(calendarViewModel2, 10), new MainScreenClickHandler(calendarViewModel2, 11), new HomeActions(calendarViewModel2, 13), new HomeActions(calendarViewModel2, 14), new HomeActions(calendarViewModel2, 15), composer2, 0);
+                DiscoveryUiUtils.DiscoveryContent(stateHolderCollectStateFromFlow.getValue(), (Boolean) stateHolderCollectStateFromFlow2.getValue(), callbacks.homeActions12, callbacks.clickHandler9, callbacks.clickHandler10, callbacks.clickHandler11, callbacks.homeActions13, callbacks.homeActions14, callbacks.homeActions15, composer2, 0);
                 return unit;
         }
     }
